The tool box grid's drag handling is almost silent. Only the missing-adapter case and the NO_POSITION case in onMove leave a log line. Nothing records when a drag starts or ends, which positions were swapped, when the dragged icon is held back at a grid edge, or when an unexpected swipe callback arrives. That makes odd reorders or icons stuck at an edge hard to diagnose on a device.

I want log output that follows a drag from pickup to drop, including when clamping starts and stops. It must not flood the log on every draw frame, and drag behaviour must stay exactly as it is today.

The callback has four jobs. It allows long-press drags in all four directions, forwards moves to the adapter by adapter position, clamps the dragged view's offset so it stays inside the activity's draggable grid, and hides the sub icon while an item is picked up. Only two paths log anything today. One is the warning when the recycler view has no adapter in onChildDraw. The other is the NO_POSITION warning in onMove. Everything else happens without a trace.

Three parts of the drag are hard to reconstruct without logs. The first is the selection lifecycle. onSelectedChanged hides the sub icon and clearView brings it back. If an icon ever stays without its sub icon, or stays scaled, the only way to tell whether clearView ran is to record it. The second is the successful move. onMove passes sourcePos and targetPos to mAdapter.onItemMove and returns true without logging. A wrong final order after a drag cannot be traced back to the pairs the helper actually reported. The third is clamping in onChildDraw. It silently rewrites dX and dY whenever the view's screen rectangle leaves the grid's. An icon that seems to refuse to follow the finger is very likely being clamped, and nothing says so.

onChildDraw runs on every frame of the drag and of the settle animation. A plain Log.d inside the clamp branches would print dozens of lines per second while the finger rests at an edge. That would bury everything else. So I log clamping only on transitions. Two boolean fields remember whether the x and y axes were clamped on the previous frame. When an axis starts being clamped, I log the edge it hit, the view's and grid's bounds on that axis, and the raw and corrected offset. When the axis comes back inside the grid, I log that too. Frames in between produce nothing. This gives the information that matters, namely when the clamp started, why, and by how much, at a cost of two lines per edge contact.

To name the edge, each clamp branch records a short label ("left", "right", "top" or "bottom") in a local string before it adjusts the offset. I also keep the raw dX and dY in locals at the point just before the clamp, so the log can show both values. The arithmetic itself stays as it is. The if/else-if ordering stays as well, so left still wins over right and top over bottom. The existing comment with the worked numbers stays true.

Take the example from that comment. The grid's left is 100, the view's left is 80 and dX is 50. Today dX silently becomes 70 and the view sits on the grid edge. With the new lines the result is the same 70, and on the first such frame there is one debug line. It reads "onChildDraw: clamping x at left edge", followed by the view's left and right screen coordinates, the grid's left and right (100 and 100 plus the grid width), and "dX 50.0 -> 70.0". Later frames that still clamp on the left print nothing. The first frame where viewL is no longer below gridL and viewR is not beyond gridR prints "onChildDraw: x back inside grid" once. A view that is inside the grid on both axes, for instance when it is dragged through the middle, logs nothing at all, the same as today.

The clamp also has a degenerate case worth calling out. If getDraggableGrid() reports a width or height of zero, for example because it has probably not been laid out yet or has been collapsed, then gridR equals gridL or gridB equals gridT. Every frame then pins the item to that edge. That looks exactly like a stuck drag. I add a one-time warning per drag when gridW or gridH is not positive, with the size and the grid's screen origin. It uses a third flag so it also fires only once. It changes nothing about the math, which still runs as before.

The per-drag flags have to be reset, or the first clamp of the next drag would be treated as "already clamped" and go unlogged. clearView is the natural place. It runs after a drop or a cancel, once the settle animation is over, and it is where the file already undoes what onSelectedChanged did. I reset all three flags there after restoring the sub icon. clearView also gets a debug line naming the holder, which closes the lifecycle that onSelectedChanged opens.

onSelectedChanged gets a debug line right after the super call. The line carries the action state as a readable name and either a description of the holder or "no holder". The helper passes null when the drag goes idle. Logging before the early return makes that idle transition visible too. Otherwise the log would show a pickup with no matching release. The comment beside the null check says there is nothing to update, which is still true of the view, so I only adjust its wording to say that the state was already logged. The action state arrives as an int. I add a small static helper that maps ItemTouchHelper.ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG to names, and prints anything else as UNKNOWN with the number, so an unexpected value is still visible.

Describing a holder needs the same information in several places. That is its class, its adapter position and its layout position. I add a second static helper that builds this string, using getAdapterPosition, which the file already calls, and getLayoutPosition from the same RecyclerView.ViewHolder. Including the class name is deliberate. Both casts assume every holder is a ToolBoxActivity.IconViewHolder. If a different holder type ever reaches this callback, the logged class name right before the cast points at the cause. I do not add an instanceof guard that skips the cast, because that would change behaviour from throwing to silently continuing, and this task is about diagnostics only.

onMove gets a debug line after mAdapter.onItemMove succeeds, in the same "from= , to= " style as the existing NO_POSITION warning, so the two read alike in the log. I log after the adapter call so the line records moves that were actually forwarded. The return value stays true.

onSwiped is currently an empty body with a comment. With zero swipe flags and isItemViewSwipeEnabled returning false, the helper should never call it. A warning there costs nothing in the normal case, and it exposes any regression in the flags right away. The warning includes the direction argument i and the holder description. The method still does nothing else.

A few edge cases need care. The describe helper is only ever called with a non-null holder. In onSelectedChanged the ternary checks for null first, and the other callers receive NonNull holders. The transition flags are instance fields of one callback that serves one RecyclerView. ItemTouchHelper drives only one drag at a time, so sharing them is safe. Log.isLoggable is not an option here, because the class-name tag is longer than 23 characters and older platform versions reject it. So I keep plain Log.d and Log.w calls like the rest of the file, and I rely on transition-only logging to keep the volume down.

A test should fix the behaviour and the log volume together. Using Robolectric's log capture, draw a sequence of frames with a view left of the grid. That should give exactly one clamping line and a dX of 70 for the 100/80/50 case. A following frame inside the grid should give exactly one "back inside" line. After clearView, a new clamp should log again. onMove with valid positions should still return true and call onItemMove once. onSelectedChanged with null should log the IDLE state and return without touching any view.

@@ -23,6 +23,12 @@
     public final ItemTouchHelperAdapter mAdapter;
     public final ToolBoxActivity mToolBox;
 
+    // Remember which axes were clamped on the previous frame so clamping is logged only when it
+    // starts or stops, not on every draw; reset in clearView at the end of each drag.
+    private boolean mClampedX = false;
+    private boolean mClampedY = false;
+    private boolean mWarnedEmptyGrid = false;
+
     public ToolBoxTouchHelperCallback(final ItemTouchHelperAdapter adapter, final ToolBoxActivity toolbox) {
         mAdapter = adapter;
         mToolBox = toolbox;
@@ -31,10 +37,14 @@
     @Override
     public void clearView(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        Log.d(TAG, "clearView: " + describe(viewHolder));
         // clearView runs after a drop or cancel, so this resets scale and brings back the sub icon
         // hidden in onSelectedChanged.
         viewHolder.itemView.animate().scaleX(1f).scaleY(1f);
         ((ToolBoxActivity.IconViewHolder) viewHolder).subIcon.setVisibility(View.VISIBLE);
+        mClampedX = false;
+        mClampedY = false;
+        mWarnedEmptyGrid = false;
     }
 
     @Override
@@ -92,23 +102,61 @@
         int gridB = gridT + gridH;
         int gridR = gridL + gridW;
 
+        // A grid without size pins every frame to its edge, which looks like a stuck drag.
+        if ((gridW <= 0 || gridH <= 0) && !mWarnedEmptyGrid) {
+            Log.w(TAG, "onChildDraw: draggable grid has no size (" + gridW + "x" + gridH
+                    + ") at " + gridL + "," + gridT + ", clamping will pin the item to its edge");
+            mWarnedEmptyGrid = true;
+        }
+
+        final float rawDX = dX;
+        final float rawDY = dY;
+        String clampX = null;
+        String clampY = null;
+
         // keep the dragged item inside the grid bounds
         if (viewL < gridL) {
             // If the grid's left is 100, the view's left is 80 and dX is 50, then dX becomes 70,
             // shifting the view 20 px right onto the grid edge; a right overshoot of 20 cuts dX by
             // 20 instead. Only one side is corrected, and left wins if the view is wider than the
             // grid.
+            clampX = "left";
             dX = dX - (viewL - gridL);
         } else if (viewR > gridR) {
+            clampX = "right";
             dX = dX - (viewR - gridR);
         }
 
         // The same one-sided correction is applied on the vertical axis, with the top taking
         // precedence over the bottom.
         if (viewT < gridT) {
+            clampY = "top";
             dY = dY - (viewT - gridT);
         } else if (viewB > gridB) {
+            clampY = "bottom";
             dY = dY - (viewB - gridB);
+        }
+
+        // Log only when an axis starts or stops being clamped.
+        final boolean clampedX = clampX != null;
+        if (clampedX != mClampedX) {
+            if (clampedX) {
+                Log.d(TAG, "onChildDraw: clamping x at " + clampX + " edge, view= [" + viewL + ", " + viewR
+                        + "], grid= [" + gridL + ", " + gridR + "], dX " + rawDX + " -> " + dX);
+            } else {
+                Log.d(TAG, "onChildDraw: x back inside grid");
+            }
+            mClampedX = clampedX;
+        }
+        final boolean clampedY = clampY != null;
+        if (clampedY != mClampedY) {
+            if (clampedY) {
+                Log.d(TAG, "onChildDraw: clamping y at " + clampY + " edge, view= [" + viewT + ", " + viewB
+                        + "], grid= [" + gridT + ", " + gridB + "], dY " + rawDY + " -> " + dY);
+            } else {
+                Log.d(TAG, "onChildDraw: y back inside grid");
+            }
+            mClampedY = clampedY;
         }
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
@@ -129,14 +177,18 @@
 
         // The adapter must reorder its own data for the move to persist after the drag.
         mAdapter.onItemMove(sourcePos, targetPos);
+        Log.d(TAG, "onMove: from= " + sourcePos + ", to= " + targetPos);
         return true;
     }
 
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-
-        // The helper passes null when the drag ends and goes idle, so there is nothing to update.
+        Log.d(TAG, "onSelectedChanged: state= " + actionStateName(actionState) + ", "
+                + (viewHolder == null ? "no holder" : describe(viewHolder)));
+
+        // The helper passes null when the drag ends and goes idle; the state is logged above and
+        // there is nothing to update.
         if (viewHolder == null) {
             return;
         }
@@ -147,7 +199,25 @@
 
     @Override
     public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        // swiping is disabled
-
+        // swiping is disabled, so reaching this means the movement flags no longer match
+        Log.w(TAG, "onSwiped: unexpected swipe, direction= " + i + ", " + describe(viewHolder));
+    }
+
+    private static String describe(final RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getClass().getSimpleName() + "{adapterPos= " + viewHolder.getAdapterPosition()
+                + ", layoutPos= " + viewHolder.getLayoutPosition() + "}";
+    }
+
+    private static String actionStateName(final int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
     }
 }
